The ghroth character's selection key decides what a short press does by reading creative mode and sneak only on the tick the key is released. A natural chord is to hold sneak, tap the key and let both go. If sneak is released a tick before the key, the tap silently sends the own-shop request instead of asking for selection or shop. A press that overlaps an open screen is also unreliable: once the screen closes, the long hold can still open the logistics page unexpectedly. Each press should act on the intent the player had when it began. A press that runs into a screen should do nothing.

Today `tick` keeps three pieces of state between ticks: `wasDown`, `longTriggered` and `heldTicks`. On the first down tick of a press it zeroes the counter and clears the trigger. It increments `heldTicks` every down tick and fires `DFGUI_MAIN.openToLogistics()` once the count reaches `LONG_HOLD_TICKS` (15), but only on a tick where `minecraft.screen` is null. On the release tick it checks `longTriggered` and the screen. Only then does it read `getAbilities().instabuild` and `isShiftKeyDown()` and pick one of three short-press actions.

The weakness is when those modifiers are read. A player who wants the selection-or-shop request holds sneak and taps the key. Releasing both keys at exactly the same tick is not something people do reliably. Sneak often goes up a tick early, and the release branch then sees `shiftKey` false. Suppose the player holds sneak, the key goes down on tick 1, sneak is released on tick 5 and the key on tick 6. The press is well short of 15 ticks. With `creativeMode` false and `shiftKey` false on the release tick, the code falls into the final else and sends `C2S_OpenOwnShop.open()`. The player gets the wrong request and nothing signals why.

The screen handling has a second, related rough edge, and the existing comment states it openly. While a screen is up the counter keeps running. If the key is still reported down after the screen closes, the long press fires immediately. Say a screen is present on down ticks 10 through 20 and the key stays down. Under the present lines the check passes on tick 21, because `heldTicks` is already past 15, and the logistics page opens right after the player closed something else. That is surprising. The press clearly started as something other than "open logistics".

I want the whole press to carry the intent it had when it began. On the first down tick I record the player's creative flag and sneak state in two new static fields. The release branch then uses those latched values instead of rereading the player. In the example above, `pressShift` is true from tick 1, so the release sends `C2S_OpenSelectionOrShop` as the player meant. The opposite case also changes: pressing the key first and only then starting to sneak no longer counts as a sneak press. I think that is right, because modifiers belong before the key in a chord.

For screens I add a cancellation flag. It is cleared at press start and set on any down tick where `minecraft.screen` is not null. That includes the first tick, so a press that begins over a screen is dead from the start. The long-hold check requires the flag to be clear, and so does the short release. The explicit screen test in the long-hold condition then becomes redundant: the cancellation is set earlier in the same tick whenever a screen is present. I keep the screen test on release, so nothing fires on the release tick while a screen is up. In the ticks 10 to 20 example the new code never opens logistics, and releasing later does nothing either. One interaction looks odd at first but is harmless. After the long hold opens logistics, the next down tick sees that screen and sets the cancellation. By then `longTriggered` is already true, so the release was going to be skipped anyway.

I considered just rereading sneak over a small window before release, or treating "sneak seen at any point during the press" as sneak. Both need extra bookkeeping and still guess at intent. Latching at press start is simpler and gives one clear rule. I also considered keeping the current "fire after the screen closes" behaviour and only latching modifiers. But these are the same kind of problem: an action decided by incidental state outside the press. Fixing only one leaves the key inconsistent.

The three-way choice between `openToOperator`, the selection-or-shop request and the own-shop request moves into a small private helper that takes the two flags. Its comment carries over the existing description of the mapping unchanged. The helper keeps the release branch short and makes the mapping easy to exercise with fixed inputs. The outcomes for each combination stay exactly as they are. `reset` also has to clear the new fields so that a character switch, a missing key or a missing player leaves nothing latched. The stale comment on the long-hold check is replaced, because it describes the deferred firing this change removes.

Nothing public changes. `ownsSelectionKey` stays as it is for the base input handlers that combine it with their own checks, and `tick(Minecraft)` keeps its signature for the client event hook. The packets sent and the screens opened are the same set as before, so nothing on the server side is affected.

A test should pin down a few cases. Sneak held at press start but released before the key must still send the selection-or-shop request. Sneak pressed only after the key went down must not. A screen present on any down tick must suppress both the long and the short action, even if the key is held past 15 ticks after the screen closes. An undisturbed 15-tick hold must still open logistics exactly once. `reset` must leave no cancelled or latched state behind for the next press.

@@ -22,6 +22,9 @@
     private static boolean wasDown;
     private static boolean longTriggered;
     private static int heldTicks;
+    private static boolean pressCancelled;
+    private static boolean pressCreative;
+    private static boolean pressShift;
 
     private GhrothInputHandler() {
     }
@@ -45,28 +48,26 @@
             if (!wasDown) {
                 heldTicks = 0;
                 longTriggered = false;
+                // The modifiers are read once when the press begins so that letting go of sneak
+                // a tick before the key does not change which action the press performs.
+                pressCreative = minecraft.player.getAbilities().instabuild;
+                pressShift = minecraft.player.isShiftKeyDown();
+                pressCancelled = false;
             }
             heldTicks++;
-            // Fires on the 15th consecutive down tick; while a screen is open it keeps counting
-            // and fires once the screen closes if the key is still held.
-            if (!longTriggered && heldTicks >= LONG_HOLD_TICKS
-                    && minecraft.screen == null) {
+            // A press that starts or continues while a screen is open is cancelled for good, so
+            // neither the hold nor the release acts on it, even after the screen closes.
+            if (minecraft.screen != null) {
+                pressCancelled = true;
+            }
+            // Fires on the 15th consecutive down tick of a press that has never seen a screen.
+            if (!pressCancelled && !longTriggered && heldTicks >= LONG_HOLD_TICKS) {
                 longTriggered = true;
                 DFGUI_MAIN.openToLogistics();
             }
         } else if (wasDown) {
-            if (!longTriggered && minecraft.screen == null) {
-                boolean creativeMode = minecraft.player.getAbilities().instabuild;
-                boolean shiftKey = minecraft.player.isShiftKeyDown();
-                // Creative without sneak opens the operator page, sneak without creative asks the
-                // server for selection or shop, and neither or both sends the own-shop request.
-                if (creativeMode && !shiftKey) {
-                    DFGUI_MAIN.openToOperator();
-                } else if (shiftKey && !creativeMode) {
-                    NetworkHandler.sendToServer(new C2S_OpenSelectionOrShop());
-                } else {
-                    NetworkHandler.sendToServer(C2S_OpenOwnShop.open());
-                }
+            if (!pressCancelled && !longTriggered && minecraft.screen == null) {
+                runShortPress(pressCreative, pressShift);
             }
             // Clears the counter and trigger after release so the next press starts fresh.
             reset();
@@ -74,9 +75,24 @@
         wasDown = down;
     }
 
+    // Creative without sneak opens the operator page, sneak without creative asks the server for
+    // selection or shop, and neither or both sends the own-shop request.
+    private static void runShortPress(boolean creativeMode, boolean shiftKey) {
+        if (creativeMode && !shiftKey) {
+            DFGUI_MAIN.openToOperator();
+        } else if (shiftKey && !creativeMode) {
+            NetworkHandler.sendToServer(new C2S_OpenSelectionOrShop());
+        } else {
+            NetworkHandler.sendToServer(C2S_OpenOwnShop.open());
+        }
+    }
+
     private static void reset() {
         wasDown = false;
         longTriggered = false;
         heldTicks = 0;
+        pressCancelled = false;
+        pressCreative = false;
+        pressShift = false;
     }
 }
